The inbound lookup by document number does two jobs in one method. It asks the shared notice order service for the inbound view, using a bare "in" literal, and also spells out the warehouse remapping field by field. The remapping rule is easy to miss or break there. Give each concern its own clear place, so the lookup reads as a query followed by a conversion. Responses, exceptions and logging must stay exactly as they are.

queryByDocumentNo currently logs its argument, calls csOutNoticeOrderQueryService with the document number and the literal "in", copies the result into a CsInNoticeOrderRespDto with BeanUtil, overwrites four warehouse fields, and wraps the outcome in a RestResponse. Only the first two and the last of those steps belong to serving a request. The middle is a conversion rule with a trap in it: the copy already fills warehouseCode and warehouseName from the source, and those values are then deliberately replaced. The comments needed to explain that take up about as much room as the code, and they sit between the query and the return.

I want the lookup to say what it does in two statements, with the conversion in a private method of its own and the direction value under a name. The helper can be static because it needs nothing but the queried DTO. I keep it private rather than offering it as a protected hook: two adapter classes extend this one, and a new overridable method would be an extension point nobody has asked for. A separate converter class would also work, but the rule serves exactly one lookup, so moving it to another file would only make it harder to find. The constant is worth having because "in" alone does not tell a reader that it picks a direction on a service whose name talks about outbound orders.

The order inside the conversion matters and has to survive the move. The property copy must run first and the four setters after it, otherwise the copy would put the source warehouse back over the inbound physical one. Take a source with warehouseCode "A" and inPhysicsWarehouseCode "B". Today the copy gives the response warehouseCode "A", then the setters turn it into "B" and put "A" into outWarehouseCode. With the helper, the same statements run in the same order, so the response again carries warehouseCode "B" and outWarehouseCode "A". The names follow the same pattern.

A less obvious case is a source whose inPhysicsWarehouseCode is null while warehouseCode is "A". The setter still runs, so the response has a null warehouseCode and outWarehouseCode "A". It is tempting to fall back to "A" while tidying this up, but that would change what callers receive, so I leave it alone. A null result from the query service is similar: the getter calls on respDto fail with a NullPointerException today, and they still do when the same calls sit in the helper. I carry the non-null expectation over into the helper's comment, since that is where the getters now live.

Nothing else has to move. The public signatures are the same, the log statement stays in front of the query, and the paged detail query keeps delegating directly. The subclasses inherit both public methods as before, and a private static helper cannot clash with anything they declare.

A test should mock the query service, stub it for a document number together with "in", and return a DTO with distinct values in all four source warehouse fields. It should then check the four swapped fields on the response, plus one ordinary same-named property to prove the general copy still happens. A second case with null inbound physical fields would pin down that there is no fallback to the source warehouse. Both cases should hold before and after the restructuring, which makes them worth writing first.

@@ -26,29 +26,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(InNoticeOrderApiImpl.class);
 
+    /**
+     * Direction that selects the inbound view of the shared notice order lookup.
+     */
+    private static final String DIRECTION_IN = "in";
+
     @Autowired
     private ICsOutNoticeOrderQueryService csOutNoticeOrderQueryService;
 
     public RestResponse<CsInNoticeOrderRespDto> queryByDocumentNo(String documentNo) {
         // The document number is formatted through LogUtils before it is logged.
         log.info("根据单号查询根据单据号查询详情信息参数：[{}]", LogUtils.buildLogContent(documentNo));
-        // "in" selects the inbound view of the shared notice order lookup; respDto must be
-        // non-null, because its getters are called below.
-        CsOutNoticeOrderRespDto respDto = csOutNoticeOrderQueryService.queryByDocumentNo(documentNo, "in");
+        CsOutNoticeOrderRespDto respDto = csOutNoticeOrderQueryService.queryByDocumentNo(documentNo, DIRECTION_IN);
+        return new RestResponse<>(toInNoticeOrderResp(respDto));
+    }
 
-        // Hutool copies same-named properties first, then the four setters swap the warehouse
-        // fields. The inbound physical warehouse becomes warehouseCode/Name, and the source's own
-        // warehouse becomes the out warehouse. For example, a source with warehouseCode "A" and
-        // inPhysicsWarehouseCode "B" gives warehouseCode "B" and outWarehouseCode "A".
+    public RestResponse<PageInfo<CsInNoticeOrderDetailRespDto>> queryDetailByPage(CsInNoticeOrderDetailQueryDto queryDto) {
+        return new RestResponse<>(csOutNoticeOrderQueryService.queryDetailByPage(queryDto));
+    }
+
+    /**
+     * Converts a shared notice order result, which must be non-null, into the inbound response.
+     * The inbound physical warehouse becomes warehouseCode/Name, and the source's own warehouse
+     * becomes the out warehouse. For example, a source with warehouseCode "A" and
+     * inPhysicsWarehouseCode "B" gives warehouseCode "B" and outWarehouseCode "A".
+     */
+    private static CsInNoticeOrderRespDto toInNoticeOrderResp(CsOutNoticeOrderRespDto respDto) {
+        // The copy must come first: the setters overwrite the warehouse fields it fills.
         CsInNoticeOrderRespDto resp = BeanUtil.copyProperties(respDto, CsInNoticeOrderRespDto.class);
         resp.setWarehouseCode(respDto.getInPhysicsWarehouseCode());
         resp.setWarehouseName(respDto.getInPhysicsWarehouseName());
         resp.setOutWarehouseCode(respDto.getWarehouseCode());
         resp.setOutWarehouseName(respDto.getWarehouseName());
-        return new RestResponse<>(resp);
-    }
-
-    public RestResponse<PageInfo<CsInNoticeOrderDetailRespDto>> queryDetailByPage(CsInNoticeOrderDetailQueryDto queryDto) {
-        return new RestResponse<>(csOutNoticeOrderQueryService.queryDetailByPage(queryDto));
+        return resp;
     }
 }
